The view-tree searches used all over the screen tests are slower than they need to be. Every visited view re-checks visibility all the way up to the window, and findText still walks subtrees that are hidden. The searches should cost one visit per shown view and return exactly what they return today.

findText recurses over the whole tree and texts over every shown view, and both lean on View.isShown to decide visibility. isShown is not a flag read. It walks from the view through every ancestor up to the root. texts calls it at every node, so one pass costs the sum of all node depths rather than the node count. A label twelve levels deep in a RecyclerView item pays for twelve ancestor checks. findText calls isShown only on matching TextViews, but it never prunes. It descends into GONE or INVISIBLE containers whose contents can never match, because a view under a hidden parent is never shown. These helpers run after most idle steps in the screen tests, sometimes inside polling loops, so the waste adds up.

The fix rests on how isShown is defined. Take a child of a ViewGroup that is itself shown. The child is shown exactly when its own visibility is VISIBLE: its parent is non-null, and every ancestor above it is already known to be visible. So I ask isShown once, for the root each public method receives. Below that, each child only checks getVisibility() against View.VISIBLE before the walk descends into it. The recursion moves into two private helpers, findShownText and shownTexts, which assume their argument is shown. The public signatures stay as they are, so calls such as texts(decorView, new ArrayList<>()).get(1) and findText(banner, "AD") behave as before. Adding a boolean parameter to the public methods would achieve the same, but it would leak the detail to callers.

The results do not change. A root that is not shown gives null from findText and the untouched list from texts. That is the same outcome as before, since no descendant of such a root can be shown. A detached tree also fails isShown at its root and yields nothing, as it does today. The order stays depth-first in child order, so the first match and the index positions are the same. The existing comments that credit isShown with skipping hidden views need rewording to say where it is now asked.

Take a decor view holding a GONE panel of forty views plus the visible text "同意". Today findText visits all forty hidden views. With the change it skips the panel after a single visibility check and still returns the same "同意" view.

@@ -192,15 +192,22 @@
 
     /** The visible view whose text is exactly the given one, or null. */
     public static TextView findText(View root, String text) {
-        // Searches depth-first in child order and returns the first match. isShown skips hidden
-        // views and views under hidden parents, and contentEquals compares the characters of any
-        // CharSequence, such as a Spanned.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        // isShown walks up every ancestor, so it is asked once here; below a shown view a child is
+        // shown exactly when it is VISIBLE itself, and a hidden subtree is skipped whole.
+        return root.isShown() ? findShownText(root, text) : null;
+    }
+
+    private static TextView findShownText(View root, String text) {
+        // Searches depth-first in child order and returns the first match. contentEquals compares
+        // the characters of any CharSequence, such as a Spanned.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = findShownText(child, text);
                 if (found != null) return found;
             }
         }
@@ -209,15 +216,22 @@
 
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View root, List<String> into) {
-        // A hidden view hides its whole subtree, so the walk stops there.
-        if (!root.isShown()) return into;
+        // A hidden view hides its whole subtree, so the walk stops there. isShown walks up every
+        // ancestor, so it is asked once here and the children check only their own visibility.
+        return root.isShown() ? shownTexts(root, into) : into;
+    }
+
+    private static List<String> shownTexts(View root, List<String> into) {
         // QMUIQQFaceView is read separately because it is not a TextView.
         CharSequence text = root instanceof TextView ? ((TextView) root).getText()
                 : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
         // Empty and missing texts are left out, so indices count only non-empty texts.
         if (text != null && text.length() > 0) into.add(text.toString());
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) shownTexts(child, into);
+            }
         }
         return into;
     }
